The debug messages for Remote Config startup are misleading. "Initialized!" appears once the fetch has merely started, "params updated: false" reads like a failure although loading succeeded, a failed fetch gives no cause, and rejected settings produce no message at all. Reword the messages so each one says which step happened, how it ended and, on failure, why. Loading behaviour and the signal must stay the same.

The startup code in the init block has two asynchronous steps: setConfigSettingsAsync, then fetchAndActivate once the settings task succeeds. The debug texts do not follow those steps. "Firebase Remote Config initialized!" is logged directly after fetchAndActivate is called, so it can precede the result, and a comment has to warn the reader about that. "RemoteConfig update failed!" drops the exception that task2 carries. When the settings task itself fails, nothing is logged, although no fetch will ever start and loaded() stays false.

The success text is the most confusing one. fetchAndActivate yields true when newly fetched values were activated, and false when there was nothing new to activate. False is an ordinary outcome here, because the minimum fetch interval is 3600 seconds and a second launch within that hour probably reuses what is already active. With task2.result equal to false, the present line prints "RemoteConfig params updated: false", yet the next lines set _loaded to true and emit the signal. The new text is "Remote Config loaded: active values unchanged", and for true it is "Remote Config loaded: new values activated". Both start with "Remote Config loaded", which matches what the game is told.

For a failure I append the exception itself rather than only its message, because its string form includes the class name, and the message can be null. If task2 fails with an exception that prints as "java.io.IOException: timeout", the present output is just "RemoteConfig update failed!". The new output is "Remote Config fetch or activation failed, active values stay in use: java.io.IOException: timeout". I mention activation as well because the single task covers both operations. A cancelled task is also unsuccessful but has a null exception, so the text falls back to "task cancelled" instead of printing "null".

I considered moving the "initialized" message into the success branch. That would make it true, but it would duplicate the loaded message and leave no sign that a fetch is under way. Keeping it where it is and wording it as "Remote Config settings applied, fetch started" describes that moment correctly, so the comment that explained the old wording has to change too. The settings failure gets an else branch that only logs. I do not start a fetch there, since that would change when Remote Config loads. All the texts now spell the product name "Remote Config", which makes them easy to filter together.

Callers of loaded() and users of loadedSignal get what they get today, because the flag and emitSignal keep their conditions and order. Only someone who reads the debug log will notice a difference. A test should cover five outcomes: result true, result false, a fetch failure with an exception, a cancelled fetch, and a settings failure. It should check the text for each, and check that the signal is emitted only in the first two. Both listeners remain bound to the activity, so a stopped activity still means that no outcome is logged.

@@ -22,7 +22,7 @@
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
         // Both listeners are bound to the activity, so Tasks drops them when the activity stops.
-        // The initialized log below runs as soon as the fetch starts, not when it ends.
+        // Each log text below names the step it reports: settings, fetch start or fetch result.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(
             godot.requireActivity()
         ) { task ->
@@ -31,8 +31,14 @@
                     godot.requireActivity()
                 ) { task2 ->
                     if (task2.isSuccessful) {
-                        val updated = task2.result
-                        Utils.logDebug("RemoteConfig params updated: $updated")
+                        // A false result is no failure: there was just nothing new to activate.
+                        Utils.logDebug(
+                            if (task2.result) {
+                                "Remote Config loaded: new values activated"
+                            } else {
+                                "Remote Config loaded: active values unchanged"
+                            }
+                        )
                         // Set only on fetch success, so loaded() stays false after any failure.
                         _loaded = true
                         GodotPlugin.emitSignal(
@@ -41,10 +47,19 @@
                             loadedSignal
                         )
                     } else {
-                        Utils.logDebug("RemoteConfig update failed!")
+                        // A cancelled task is unsuccessful too, but carries no exception.
+                        Utils.logDebug(
+                            "Remote Config fetch or activation failed, active values stay in use: " +
+                                (task2.exception ?: "task cancelled")
+                        )
                     }
                 }
-                Utils.logDebug("Firebase Remote Config initialized!")
+                Utils.logDebug("Remote Config settings applied, fetch started")
+            } else {
+                Utils.logDebug(
+                    "Remote Config settings failed, no fetch started: " +
+                        (task.exception ?: "task cancelled")
+                )
             }
         }
     }
